The proof screen can go ahead, or stall, without a usable session cookie. When the session cookie is invalid, it is refreshed and then written to the WebView store without being checked again, so a cookie that is still invalid can lead to a page load with no working session. When the session has no cookie at all, the screen stays open and empty with no message. A proof page should load only with a valid stored cookie. Otherwise the user should get the existing cookie failure toast and the screen should close. The limit of six refreshes stays.

The purpose of this activity is to have the session cookie in the WebView store before the proof page is requested. The present code checks the cookie with isValid() only once, in initCookie, before anything has been refreshed. From then on the only gate is the boolean that the cookie store hands to onSetCookieCompleted. I want validity to be a condition on every path to the page load.

The gap is in the refresh callback. When a refresh succeeds, onSuccess calls setCookie() directly. The comment beside it says that the returned String is ignored and that setCookie rebuilds from the same cookie object. So the code assumes that a successful refresh call means a valid cookie, and nothing checks that assumption. The store's answer does not check it either, because it says whether the cookie was stored, not whether the session behind it is usable.

Take a session whose cookie is invalid, where the refresh call succeeds but isValid() still returns false afterwards. Under the present lines, initCookie calls onSetCookieCompleted(false), cookieAttempts goes from 0 to 1, and onSuccess calls setCookie() with the invalid cookie. If the store reports true, cookieSuccess() runs and the page is requested without a working session. The user then probably sees a login page or a server error inside the proof screen, and nothing reports a cookie problem.

The second gap is the session with no cookie. With cookie equal to null, initCookie returns at its first statement. No refresh starts, no failure is reported, and the activity stays open with nothing loaded. The header comment describes failure as logging, showing a toast and finishing, and this case gets none of that. I treat it as the same problem, because here too the cookie step ends without a usable cookie and does not say so.

For the first gap, the simplest correct move is to let onSuccess call initCookie() instead of setCookie(). That function already decides between storing and refreshing, so a refreshed cookie passes the same test as the first one. I considered repeating the isValid() test inside the callback, but then the same decision would live in two places and could drift apart. I also considered testing inside setCookie(), but that would mix the decision with the act of storing.

Once initCookie is part of the loop, sending an invalid cookie through onSetCookieCompleted(false) becomes misleading. That function's parameter reports the outcome of a store operation, and for an invalid cookie no store operation has taken place. It would also make the final exception say "Existing cookie has been rejected" about a cookie that was never offered. So I move the refresh logic into a private refreshCookie function that takes the failure message from its caller. A rejection keeps the existing text, and an invalid cookie gets "Session cookie is still invalid after refreshing".

The bound must survive this change, because the loop can now go round without the store being involved at all. The test cookieAttempts > 5 comes before the increment, so refreshes run while the counter is 0 through 5, which makes six. When the counter is 6, the next invalid or rejected cookie ends in cookieFailure. Both causes share the one counter, so a cookie that is first invalid and later rejected cannot earn a second set of refreshes. I leave the number as it is, since the limit is documented and is not the fault here.

With the new lines, the same always-invalid cookie gives a different result. initCookie calls refreshCookie, the counter goes from 0 to 1, and onSuccess returns to initCookie, which finds the cookie invalid again. This repeats until the counter reaches 6, and the next check passes the new message to cookieFailure. The store never receives the invalid cookie and the page is never requested. If the cookie becomes valid after the first refresh instead, initCookie goes on to setCookie() with the counter at 1, which is the present behaviour for a refresh that works.

For the null cookie, initCookie now calls cookieFailure with the message "Session has no cookie" and returns. The counter is still 0, because there is no object on which refresh() could be called. This can happen while onCreate is still running, so the activity may already be finishing when the remaining onCreate work is done. The branch without a session already behaves that way, as its comment about the content description says, so I accept it here and note it beside the assignment. Handing this case to the launcher would be another option, but the session exists, and I do not want to guess that a new login is the right answer.

The change rests on one assumption that should be confirmed in the Cookie model: after refresh() succeeds, isValid() must reflect the refreshed state of the same object. This is probably so, because the present code already relies on that object being updated before the cookie is rebuilt for the store. If isValid() kept reporting an old state, every refresh would look useless and the screen would close after six of them. For that reason it is worth a direct test and not only a reading of the code.

Callers start this activity through showProof, or get an intent from getStartIntent, and neither is affected. What users can notice is limited to the two cases above: the failure toast and a closed screen in place of an empty page or a page without a session. The function names initCookie, setCookie and onSetCookieCompleted remain, and so does the meaning of the boolean. A failed refresh call still goes straight to cookieFailure with its own exception.

Tests should pin down four cases. An invalid cookie that becomes valid after one refresh should load the page. A cookie that stays invalid should cause exactly six refreshes, no page load and a finished activity. A valid cookie that the store keeps rejecting should also stop after six refreshes, with the existing exception text. A session without a cookie should finish the activity without any refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads a proof page in the inherited web document view only after the session cookie is stored in
  * the WebView cookie store for the app server's origin. With no session, onCreate hands off to the
- * launcher. Otherwise initCookie sets the cookie, or treats an invalid cookie as rejected, and
- * onSetCookieCompleted refreshes and retries. Success loads the intent URI if isUriValid allows
- * it; failure logs, shows a toast and finishes.
+ * launcher. Otherwise initCookie stores a valid cookie, and refreshCookie renews one that is
+ * invalid or that the store rejects, after which initCookie checks it again. Success loads the
+ * intent URI if isUriValid allows it; failure, which includes a session without a cookie, logs,
+ * shows a toast and finishes.
  */
 package com.cytefen.android.activity.proof
 
@@ -31,13 +32,15 @@
 /**
  * WebDocActivity with extra behavior for handling proof pages.
  *
- * During onCreate the session cookie is set, and refreshed if it is rejected, before
- * requesting the document.
+ * During onCreate the session cookie is checked and set, and refreshed if it is invalid or
+ * rejected, before requesting the document. If no valid cookie can be stored, the document is
+ * not requested and the activity finishes.
  */
 class WebProofActivity : WebDocActivity() {
     /**
-     * Counts refreshes and is checked before it grows, so up to six refreshes run: it goes 0 to 6,
-     * and the next rejection, with 6 > 5, ends in cookieFailure.
+     * Counts refreshes, whether the cookie was invalid or rejected, and is checked before it
+     * grows, so up to six refreshes run: it goes 0 to 6, and the next invalid or rejected cookie,
+     * with 6 > 5, ends in cookieFailure.
      */
     private var cookieAttempts = 0
     /**
@@ -52,6 +55,8 @@
         super.onCreate(savedInstanceState)
         val session = AppController.getInstance().model.session
         if (session != null) {
+            // If the session has no cookie, initCookie reports the failure and finishes this
+            // activity before the content description below is set.
             cookie = session.cookie
             initCookie()
         } else {
@@ -69,15 +74,18 @@
     }
 
     fun initCookie() {
-        // A missing cookie stops here, so no page is loaded.
-        val cookie = cookie ?: return
+        val cookie = cookie
+        if (cookie == null) {
+            // There is nothing to store or refresh, so the page cannot be loaded.
+            cookieFailure(Exception("Session has no cookie"))
+            return
+        }
 
         if (cookie.isValid()) {
             setCookie()
         } else {
-            // An invalid cookie skips the store and enters the refresh path as if it had been
-            // rejected.
-            onSetCookieCompleted(false)
+            // An invalid cookie is never offered to the store, not even after a refresh.
+            refreshCookie("Session cookie is still invalid after refreshing")
         }
     }
 
@@ -92,26 +100,36 @@
         if (setCookieSucceeded) {
             cookieSuccess()
         } else {
-            if (cookieAttempts > 5) {
-                cookieFailure(Exception("Existing cookie has been rejected"))
-                return
+            refreshCookie("Existing cookie has been rejected")
+        }
+    }
+
+    /**
+     * Refreshes the cookie and starts over with initCookie, so that the refreshed cookie has to be
+     * valid before it is stored.
+     *
+     * @param failureMessage describes why the cookie is unusable, for when no refreshes are left
+     */
+    private fun refreshCookie(failureMessage: String) {
+        if (cookieAttempts > 5) {
+            cookieFailure(Exception(failureMessage))
+            return
+        }
+        cookieAttempts++
+        val cr = cookie!!.refresh()
+        // The refreshed String value is ignored; initCookie checks the same cookie object again
+        // and the loop repeats.
+        currentcall.setCurrent(cr, object : DefaultCallback<String>(this, cr) {
+            override fun onSuccess(value: String?) {
+                initCookie()
             }
-            cookieAttempts++
-            val cr = cookie!!.refresh()
-            // The refreshed String value is ignored; setCookie rebuilds from the same cookie
-            // object and the loop repeats.
-            currentcall.setCurrent(cr, object : DefaultCallback<String>(this, cr) {
-                override fun onSuccess(value: String?) {
-                    setCookie()
-                }
 
-                override fun clearProgress() {}
+            override fun clearProgress() {}
 
-                override fun onFailure(ex: Throwable?) {
-                    cookieFailure(ex)
-                }
-            })
-        }
+            override fun onFailure(ex: Throwable?) {
+                cookieFailure(ex)
+            }
+        })
     }
 
     fun getServerUri(uri: Uri): String? {
